When the server answers with GraphQL errors, callers can recognise only a missing user token by its error code. Any other code, such as one for a missing record or rejected input, is dropped, so callers have to match on message text, which may be reworded. Let callers ask whether a failed call carried a given error code, including when it is not on the first error. Messages and the missing-token check stay as they are. A server failure with codes may now have a cause where it had none.

When the response has errors, `safeGraphQlCall` builds a `NetworkException.Server` from the first error's message. It does read the `code` entry in each error's `extensions`, but only to compare it with `UNAUTHENTICATED`. If one matches, a `MissingTokenException` becomes the cause, otherwise the cause is null. Every other code is lost at that point, and the caller is left with a message string. Message text is meant for people and can change or be translated, so branching on it is fragile.

Take a response with one error, message "Order not found" and code `NOT_FOUND`. Under the present lines, the result is a `Server` exception with that message and a null cause, exactly what an error with no code would give. Under the new lines the message is the same, but the cause is an `ErrorCodesException` holding `NOT_FOUND`, so `hasErrorCode("NOT_FOUND")` returns true and `hasErrorCode("BAD_USER_INPUT")` returns false. For two errors coded `NOT_FOUND` and `UNAUTHENTICATED`, the cause is a `MissingTokenException` both before and after, but now it also answers true for either code.

I carry the codes on the cause because the missing-token case already travels that way, and the extensions in this file already inspect `cause`. Adding a property to `NetworkException.Server` would be the other obvious route, but that type is declared elsewhere and other code probably constructs it, so I prefer not to touch its constructor. I also don't want a separate boolean check for each code, because the set of codes belongs to the server's schema and this helper should not have to grow with it. One predicate that takes the code covers them all and reads like its neighbours.

`MissingTokenException` becomes a subclass of the new exception instead of being replaced by it. That way `isUserMissingTokenIssue` needs no change: it still tests for `MissingTokenException`, which is created exactly when `UNAUTHENTICATED` is among the codes, and its message text stays the same. Both classes remain private, so callers depend on the predicate and not on how the codes are stored.

Some inputs need care. An error may have no `extensions`, no `code`, or a code that is not a string. The safe cast with `mapNotNull` skips all of these, and the present equality test does not match them either. If no usable code remains, the cause stays null as today. Codes are gathered from every error, not just the first, because the token check already looks at all of them. Matching is exact and case-sensitive, like the current comparison.

The one side effect is that a server failure with an ordinary code now has a non-null cause. `isNetworkConnectionIssue` still returns false for it, since the new exception is neither an `ApolloNetworkException` nor an `IOException`. Code elsewhere that treats any non-null cause as special would notice, and that should be checked, although the missing-token case already sets a cause on the same exception type. A plain HTTP 401 carries an `ApolloHttpException` and no GraphQL codes, so `hasErrorCode` returns false there even for `UNAUTHENTICATED`. I state in its comment that only GraphQL errors count, so that nobody uses it in place of `isUserMissingTokenIssue`.

Tests should pin down a single ordinary code, a code found only on the second error, and an error without a code, where the cause must stay null. They should also cover a numeric code being ignored, and an `UNAUTHENTICATED` response that satisfies both predicates and keeps the first error's message. Finally, a null receiver and a failure caused by an `IOException` should both return false from `hasErrorCode`.

@@ -14,6 +14,9 @@
  * Runs a GraphQL call and wraps its outcome: the response's data, or a [NetworkException]:
  * [NetworkException.Server] with the first GraphQL error's message when the server answered with
  * errors, [NetworkException.Unexpected] when the call failed or came back without data.
+ *
+ * The codes of the GraphQL errors, all of them and not just the first, can be checked with
+ * [hasErrorCode].
  */
 suspend fun <D : Operation.Data> safeGraphQlCall(
     call: suspend () -> ApolloResponse<D>,
@@ -28,9 +31,9 @@
             !errors.isNullOrEmpty() -> ResultWrapper.Error(
                 NetworkException.Server(
                     errors.first().message,
-                    MissingTokenException().takeIf {
-                        errors.any { error -> error.extensions?.get("code") == UNAUTHENTICATED }
-                    },
+                    errorCodesCause(
+                        errors.mapNotNull { error -> error.extensions?.get("code") as? String }.toSet(),
+                    ),
                 ),
             )
             data == null -> ResultWrapper.Error(NetworkException.Unexpected("No data in the response"))
@@ -49,6 +52,17 @@
     return cause is ApolloNetworkException || cause is IOException
 }
 
+/**
+ * True when the server answered with a GraphQL error whose `code` extension is exactly [code].
+ *
+ * Only GraphQL errors count: a call that failed on the way, or with an HTTP error status, has no
+ * such codes. Use [isUserMissingTokenIssue] to recognise a missing user token in either form.
+ */
+fun NetworkException?.hasErrorCode(code: String): Boolean {
+    val cause = this?.cause ?: return false
+    return cause is ErrorCodesException && code in cause.codes
+}
+
 /** True when the server turned the call away because it carried no valid user token. */
 fun NetworkException?.isUserMissingTokenIssue(): Boolean {
     val cause = this?.cause ?: return false
@@ -56,4 +70,14 @@
         (cause is ApolloHttpException && cause.statusCode == HTTP_UNAUTHORIZED)
 }
 
-private class MissingTokenException : Exception("The request carried no valid user token")
+/** The cause that carries [codes] on a [NetworkException.Server], or null when there are none. */
+private fun errorCodesCause(codes: Set<String>): ErrorCodesException? = when {
+    UNAUTHENTICATED in codes -> MissingTokenException(codes)
+    codes.isNotEmpty() -> ErrorCodesException(codes, "The server answered with error codes: $codes")
+    else -> null
+}
+
+private open class ErrorCodesException(val codes: Set<String>, message: String) : Exception(message)
+
+private class MissingTokenException(codes: Set<String>) :
+    ErrorCodesException(codes, "The request carried no valid user token")
